The download notification says almost nothing about the download. While a file transfers it shows "Download in progress" with a moving bar and never gives a percentage or size, even though the task already receives both with every progress message. When the task gives up on a download, the notification stays as an ongoing "in progress" entry that the user cannot swipe away. The notification should show how far the download has got: the real percentage when the size is known, the bytes received when it is not, and a dismissible failed state once the download is abandoned.

Right now the notification is built once in ShowNotification with an indeterminate bar, setOngoing(true) and the text "Download in progress". After that the only code that touches it is the completion path. Progress messages pass through publishProgress on the UI thread, but the progress branch only updates Realm, counts events and sometimes sends a broadcast. The percentage in values[1] and the byte count in values[2] never reach the notification. That is the gap. A user pulling down the shade has no idea whether a large book is at 5 or 95 percent, even though the numbers are already at hand on the right thread.

The failure side is worse. processFailedDownload marks the record failed with RealmHelper.updateDownloadingFailed in its final else branch. The failed_download branch of publishProgress does the same in its last else, after the branch that rebuilds the task. Neither touches the notification. The entry that ShowNotification posted stays ongoing and keeps saying the download is in progress, and because it is ongoing the user cannot dismiss it. The two earlier retry paths, which call processDownloadFile again in the same task, are fine as they are. So is the rebuild path, which cancels the notification before a new task posts its own.

I want one notification, under the same id (int) downloadModel.getId() that ShowNotification uses, and it should reflect the real state. I will reuse mBuilder and notificationManager and repost under that id, so the existing title, icon and content intent carry over. I will not build a second notification or a second channel. The other approach the code suggests is to piggyback on the every-50-events broadcast and update the notification only there. But 50 events is a count of callbacks, not of progress. On a slow link that could mean a stale bar, and on a fast one very frequent updates. Tying updates to visible change is more honest.

For a known size I repost only when the whole percentage changes. I track this in a new field, notifiedProgress, which starts at -1. A full transfer then posts at most about a hundred updates. That stays well inside what the platform tolerates for notification churn, and it avoids rebuilding the notification on every PRDownloader callback. The text becomes "Downloading N% (size)" with a determinate bar of N out of 100. The size comes from android.text.format.Formatter.formatShortFileSize, so the units and wording follow the device's own conventions. That needs one new import.

Unknown size needs its own rule. onProgress sends "0" as the percentage when totalBytes is -1, so the percentage alone cannot tell "unknown size" from "nothing downloaded yet". I do not want to change the message shape that publishProgress parses, so I treat any percentage of 0 the same way. The bar stays indeterminate and the text shows "Downloaded size". If the size is known, the first real percent switches the bar to determinate. In that branch the byte count changes on every callback, so I throttle by bytes instead. A new field, notifiedBytes, starting at -1, records the last count shown. A constant NOTIFY_BYTES_STEP of 512 KB is the minimum growth before the next repost. If the count drops below the stored value, the transfer has started again, so I show it at once instead of waiting for it to pass the old figure.

Retries matter for both throttles. failedTimes 0 and 1 call processDownloadFile again within the same task. That fires onStartOrResume, which sends "start_download". I reset notifiedProgress and notifiedBytes to -1 in that branch, so the first progress message after a restart always shows. Otherwise a retry that climbs back to 37 percent would stay hidden if the last shown value was also 37. A genuine resume also goes through that branch. The reset then just forces one extra repost, which is harmless.

Completion stays with the existing path. I call the new progress helper only while currentProgress is below 100. The message for 100 percent, which onDownloadComplete sends, keeps going to the code that already handles it, including its special treatment of "zip" downloads. For a zip file this means the notification shows the last percentage below 100 instead of a moving bar, until whatever already handles those files takes over. That is no less accurate than today's indeterminate bar.

The failed state gets a small helper. It sets ongoing to false, sets the text to "Download failed" and calls setProgress(0, 0, false), which removes the bar. Then it reposts under the same id. Because ShowNotification already calls setAutoCancel(true) and the entry is no longer ongoing, the user can swipe it away. I call it right after updateDownloadingFailed in both places that give up. processFailedDownload can run on the fetch worker thread or on the probe thread started in processGetBOkURL. NotificationManager.notify is safe to call from any thread, so the helper does not need to hop to the UI thread. I still wrap it in the same try and printStackTrace pattern the file uses elsewhere, so a notification problem cannot hide the Realm update that came just before it.

Both helpers return early when mBuilder or notificationManager is null. That happens when ShowNotification threw and logged, and in that case there is nothing to update. Parsing the byte text uses Long.parseLong inside a NumberFormatException catch that falls back to 0. values[2] is always String.valueOf of a long today, so this is only a guard against a malformed message and never changes the Realm or broadcast behaviour.

Reposting many times should never sound or buzz. The channel is created low-importance with no sound, so on newer versions this is already covered. On older versions the builder's own settings decide. I add setOnlyAlertOnce(true) in ShowNotification next to setAutoCancel, so only the first post under the id can alert and every progress update is silent.

Two examples. A download of 1024000 bytes reaches 512000 bytes. Today publishProgress sees "progress", "50", "512000": it updates Realm, increments progressEvents, and the notification still reads "Download in progress" with a moving bar. After the change, the same message moves the bar to 50 of 100 and the text reads "Downloading 50% (" followed by the platform's short form of 512000 bytes and ")". The next message at 50 percent posts nothing. Now take a server that sends no length. A message of "progress", "0", "3145728" today again leaves the notification untouched. After the change the first such message shows "Downloaded" with the formatted 3 MB figure. Later messages repost only once the count is at least 524288 bytes higher.

Nothing here changes what callers see. The constructor, execute, setMethodDaily and setFailedDownload are untouched, so every activity that creates a task and calls execute behaves as before. Realm updates, broadcasts, retry counts and the messages passed through publishProgress are unchanged. The only visible differences are in the shade: percentages and sizes while downloading, and a dismissible failed entry instead of a stuck ongoing one.

A test should pin down several things. The notification for the model id is reposted when the percentage moves from 49 to 50, and not again for a second 50. A 0-percent stream reposts only after 512 KB of growth, and at once after the count drops. A "start_download" lets the next value show even if it equals the previous one. After the fifth failed transfer, or after link resolution gives up, the posted notification is not ongoing, has no progress bar and reads "Download failed". A 100-percent message still goes through the completion path, unaffected by the new helper.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.PowerManager;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -97,6 +98,19 @@
      * handling.
      */
     int currentProgress = 0;
+    /**
+     * Last whole percentage shown in the notification, or -1 before the first determinate update;
+     * the notification is only reposted when this value changes.
+     */
+    int notifiedProgress = -1;
+    /**
+     * Byte count last shown while no percentage is available, or -1 before the first such update.
+     */
+    long notifiedBytes = -1;
+    /**
+     * While no percentage is available the notification is refreshed after each further 512 KB.
+     */
+    private static final long NOTIFY_BYTES_STEP = 512 * 1024L;
     Context context;
     /**
      * When non-null, parseUrl adds an extra "methoddaily" form field to its request.
@@ -639,6 +653,10 @@
 
                             } else if (values[0].equalsIgnoreCase("start_download")) {
                                 RealmHelper.startedDownload(downloadModel);
+                                // A start or retry begins again, so the next progress message is
+                                // shown even if it repeats a value shown before.
+                                notifiedProgress = -1;
+                                notifiedBytes = -1;
 
                             } else if (values[0].equalsIgnoreCase("failed_download")) {
                                 // Fail count 0 or 1 retries the same URL in this task, 2 or 3
@@ -660,6 +678,7 @@
                                     // Reached once four retries have failed, the fifth failure
                                     // overall.
                                     RealmHelper.updateDownloadingFailed(downloadModel);
+                                    showFailedNotification();
                                 }
                             } else {
                                 // Any other kind is a progress message whose values[1] is the
@@ -671,6 +690,12 @@
 
                                 //updating the realm
                                 RealmHelper.updateFileSize(downloadModel, values[2], Integer.parseInt(values[1]));
+
+                                // Below 100 the notification follows the transfer; completion is
+                                // left to onPostMethod so its "zip" rule still applies.
+                                if (currentProgress < 100) {
+                                    updateProgressNotification(currentProgress, values[2]);
+                                }
 
                                 // Broadcast an update every 50 progress events
                                 progressEvents++;
@@ -734,6 +759,62 @@
     }
 
     /**
+     * Shows the real percentage and size in the ongoing notification while the file transfers. A
+     * percentage of 0, which is also what an unknown total size reports, keeps the moving bar and
+     * shows only the bytes received so far.
+     */
+    private void updateProgressNotification(int percent, String bytesText) {
+        if (mBuilder == null || notificationManager == null) {
+            return;
+        }
+        long bytes;
+        try {
+            bytes = Long.parseLong(bytesText);
+        } catch (NumberFormatException ex) {
+            bytes = 0;
+        }
+        String sizeText = Formatter.formatShortFileSize(context, bytes);
+        if (percent > 0) {
+            // Reposting is skipped while the whole percentage stays the same, so a transfer
+            // causes at most one update per percent.
+            if (percent == notifiedProgress) {
+                return;
+            }
+            notifiedProgress = percent;
+            mBuilder.setContentText("Downloading " + percent + "% (" + sizeText + ")")
+                    .setProgress(100, percent, false);
+        } else {
+            // Without a percentage the bytes are shown after each further step; a lower count
+            // than before means the transfer restarted, so it is shown at once.
+            if (notifiedBytes >= 0 && bytes >= notifiedBytes && bytes - notifiedBytes < NOTIFY_BYTES_STEP) {
+                return;
+            }
+            notifiedBytes = bytes;
+            mBuilder.setContentText("Downloaded " + sizeText)
+                    .setProgress(0, 0, true);
+        }
+        notificationManager.notify((int) downloadModel.getId(), mBuilder.build());
+    }
+
+    /**
+     * Replaces the ongoing notification with a dismissible one once the task gives up, so it no
+     * longer claims the download is in progress.
+     */
+    private void showFailedNotification() {
+        try {
+            if (mBuilder == null || notificationManager == null) {
+                return;
+            }
+            mBuilder.setOngoing(false);
+            mBuilder.setContentText("Download failed")
+                    .setProgress(0, 0, false);
+            notificationManager.notify((int) downloadModel.getId(), mBuilder.build());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * This counter is separate from the model's fail times. It covers failures while resolving the
      * link: each failure starts a new task that carries the incremented count, and once 4 is
      * reached the download is marked as failed.
@@ -749,6 +830,7 @@
                 downloadServiceTask.execute();
             } else {
                 RealmHelper.updateDownloadingFailed(downloadModel);
+                showFailedNotification();
             }
 
         } catch (Exception ex) {
@@ -817,6 +899,9 @@
                     .setPriority(NotificationCompat.PRIORITY_LOW);
             mBuilder.setOngoing(true);
             mBuilder.setAutoCancel(true);
+            // Progress updates repost under the same id; only the first post may sound or
+            // vibrate.
+            mBuilder.setOnlyAlertOnce(true);
             // Zero max with the indeterminate flag shows a moving bar until completion sets it to
             // 100 of 100.
             mBuilder.setProgress(0, 0, true);
